The pre-class reward on a check record arrives as one comma-separated string, and the bean only hands that raw text back. Every screen that wants the individual rewards has to split it on its own, and a stray space or an empty entry such as "a, ,b," turns into blank items. Building the value for a new record means joining strings by hand. The bean should offer the rewards as clean separate items, a count, and a yes/no check, and accept a list of items. The raw string and its accessors must stay exactly as they are.

Today the bean stores `beginClassReward` as a plain `String` and its getter and setter pass that text through unchanged. The review list adapter is the place that makes sense of it: it checks the text with `TextUtils.isEmpty` and then calls `split(",")` on it. The knowledge that this field is a comma-separated list therefore lives in the adapter, not in the bean that owns the field, and any other screen that shows or edits these rewards has to repeat it.

That repetition is the gap. A raw split is also not very forgiving. For a value like "a, ,b," a bare `split(",")` gives "a", " " and "b" (the trailing empty piece is dropped by `String.split`, but the blank in the middle is not), and any item written with a space after the comma keeps that space. A null value has to be guarded before every split. Going the other way, nothing helps a caller turn a list of chosen rewards back into the stored form.

What I want is a list view of the same field, owned by the bean. Reading gives the items split on the separator, each trimmed, with empty ones dropped, so "a, ,b," gives "a" and "b", and null or blank text gives an empty list. Writing takes a list, skips null and blank entries, trims the rest and joins them with the separator. On top of that, a count and a boolean "has any reward" are cheap and save callers from building the list just to test it.

I keep the field and the existing `getBeginClassReward`/`setBeginClassReward` pair exactly as they are. The adapter reads the raw string and splits it itself, and that must go on working and getting the same text. So the list view is derived on every call instead of cached in a second field. A second field would also change what gets serialized for this `Serializable` bean and what a JSON mapper might fill, and I want no change to the stored shape. Only a static constant and methods are new, and static fields are not part of the serialized state.

Naming needs some care. If the bean is ever written out by a getter-based JSON library, a new `getBeginClassRewardList()` would appear as an extra property named after it, changing what gets sent. The app probably parses these beans by field, but that still has to be checked. It is cheaper to sidestep the question, so the read methods get no `get` or `is` prefix: `listBeginClassRewards()`, `countBeginClassRewards()` and `hasBeginClassReward()`. The writer is `setBeginClassRewards(List<String>)`. A setter only matters to a mapper when the incoming JSON carries a matching key, and the server has no reason to send one.

The separator becomes a public constant, `REWARD_SEPARATOR = ","`, so the adapter and any future caller can share it instead of repeating the literal. I pass it to `String.split`, which takes a regular expression. A comma has no special meaning there, so the split is literal. If the separator ever changes to something like "|", that call would need quoting, and I note that in the constant's comment.

The actual split and join go into two private static helpers at the end of the class. This keeps the public methods short and lets both directions share the same trimming and blank-skipping rules. The reader returns `Collections.unmodifiableList`, or `Collections.emptyList()` for null, so a caller cannot mutate the list and expect the bean to change. Writing goes through the setter only. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The activity file already uses the diamond `new ArrayList<>()`, so that syntax is fine here too.

For the writer, an empty or null list, or one holding only blanks, stores null rather than an empty string. Null is the field's state before anything is set, and the adapter's `TextUtils.isEmpty` check treats null and "" the same way. So a cleared reward looks identical to one that was never set.

One edge I will not hide: an item that itself contains a comma cannot round-trip. Writing "a,b" as a single item stores "a,b", and reading it back gives two items. The storage format is a plain comma-joined string that the server probably produces and consumes, so I cannot escape commas without changing that format. The method comment says so plainly instead of pretending otherwise. Whitespace is also normalised on write, so `setBeginClassRewards` with " a " and "b" stores "a,b", not " a ,b".

Two concrete cases. With `beginClassReward` set to "a, ,b," the present code only offers the raw string, and the adapter's split yields three pieces, one of them a lone space. With the new code `listBeginClassRewards()` yields "a" and "b", `countBeginClassRewards()` is 2 and `hasBeginClassReward()` is true, while `getBeginClassReward()` still returns "a, ,b," untouched. With the field never set, the getter still returns null, the list is empty, the count is 0 and the check is false.

Comments must stay true. The header says each field has a plain getter and setter that store and return values unchanged. That is still correct, but it should now mention that the reward can also be read and written as a list. The `beginClassReward` field gets a short comment saying the raw text is kept as received and the list accessors work on top of it.

A test should pin down several things: "a, ,b," splitting to "a" and "b"; null and "   " giving an empty, unmodifiable list; the count and has-check on both; a writer fed null, blanks and padded items storing the trimmed join; an all-blank or null list storing null; and the raw getter returning the original text untouched after any read. The adapter itself needs no change to keep working, and moving it onto the new reader can be a separate step.

@@ -1,18 +1,33 @@
 /*
  * Serializable bean with a check id and, per the field comments, a basic score, pre-class reward,
  * class time, class and venue names, review text, reward status and the student's head image and
- * name. Each field has a plain getter and setter that store and return values unchanged.
+ * name. Each field has a plain getter and setter that store and return values unchanged. The
+ * pre-class reward, which is kept as one comma-separated string, can also be read and written as a
+ * list of separate items.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckManageVosBean implements Serializable{
 
     /**
+     * Separator between the items held in beginClassReward. It is passed to String.split, so a
+     * character with a special meaning in regular expressions would need quoting.
+     */
+    public static final String REWARD_SEPARATOR = ",";
+
+    /**
      * basicScore defaults to 0 when not set.
      */
     private int basicScore;//基础分数
+    /**
+     * beginClassReward keeps the raw comma-separated text as received; the list accessors below
+     * split and join it without changing what the plain getter returns.
+     */
     private String beginClassReward;//课前奖励
     /**
      * checkId is a String, unlike the long ids of the comment beans.
@@ -50,6 +65,39 @@
         this.beginClassReward = beginClassReward;
     }
 
+    /**
+     * Returns the pre-class reward items, split on REWARD_SEPARATOR. Each item is trimmed and
+     * empty items are dropped, so a null or blank reward gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> listBeginClassRewards() {
+        return splitRewards(beginClassReward);
+    }
+
+    /**
+     * Stores the given items as the pre-class reward, joined with REWARD_SEPARATOR. Null and blank
+     * items are skipped and the rest are trimmed. A null list, or one without any non-blank item,
+     * clears the reward to null. An item that itself contains the separator is read back as
+     * several items.
+     */
+    public void setBeginClassRewards(List<String> rewards) {
+        this.beginClassReward = joinRewards(rewards);
+    }
+
+    /**
+     * Returns the number of non-empty pre-class reward items.
+     */
+    public int countBeginClassRewards() {
+        return listBeginClassRewards().size();
+    }
+
+    /**
+     * Returns true when the pre-class reward holds at least one non-empty item.
+     */
+    public boolean hasBeginClassReward() {
+        return countBeginClassRewards() > 0;
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -121,4 +169,39 @@
     public void setCommentsOnTime(String commentsOnTime) {
         this.commentsOnTime = commentsOnTime;
     }
+
+    private static List<String> splitRewards(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(REWARD_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinRewards(List<String> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            String item = reward.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REWARD_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
